The word table knows every accepted answer for each form: both "bra" and "god", both "sämre" and "värre". But nothing can say whether a typed answer is right. Any quiz built on it has to redo the matching itself. A reply such as " Bättre " or "sämre / värre" should count as correct, and a wrong or empty reply should not.

Each Row splits its positive, comparative and superlative strings on "/" into `forms`, so `forms[form]` already holds every accepted spelling for that form. The class only turns those into display text, through `show` and `showAll`. A caller that wants to grade a reply would have to reach into `forms`, compare strings and decide for itself how forgiving to be. Different callers would then likely disagree about trailing spaces or capital letters. The grading rule belongs next to the data it reads, so I want Row to answer the question itself, given a form index and the typed text.

I considered matching the reply against the display text from `show`, but that string joins the alternatives with " / ". Then "bra / god" would be the only exact match and a plain "god" would fail. Comparing against the individual entries of `forms[form]` is the natural choice, because those arrays already exist for this purpose. The table is written in lower case, so I lower-case the reply with Locale.ROOT. That handles å, ä and ö the same way a Swedish locale would, and it stays independent of the device language. I also trim the reply and collapse runs of whitespace to a single space. That needs a new import of java.util.Locale.

A learner who knows both comparatives of "dålig/ond" may type both, so I split the reply on "/" the same way the constructor splits the table text. Every part must then be an accepted answer. Giving "sämre / värre" for form 1 of that row is correct. "sämre / bättre" is wrong, because one part is wrong, and a correct part should not cover for it. An empty reply is rejected: "".split("/") yields a single empty part, which fails the emptiness check. A lone "/" yields no parts at all, and I reject that explicitly. One edge case I accept on purpose: "bra/" splits to just "bra" because Java drops trailing empty strings, so it passes. That seems harmless for a typed answer.

Some examples. On the "bra/god" row, `accepts(1, " Bättre ")` normalises to "bättre" and returns true. `accepts(0, "GOD")` is also true. `accepts(2, "bättre")` is false, since the superlative accepts only "bäst". On the "dålig/ond" row, `accepts(2, "värst/sämst")` is true, while `accepts(1, "värst")` is false. Nothing in the display path changes: `show`, `showAll`, `count`, the kind constants and the table stay exactly as they are. Current users, including the mask filtering and the per-kind counts, see no difference.

Tests should pin down a few things: case and whitespace insensitivity; acceptance of each alternative on a two-answer row; the combined slash reply, both all-correct and with one wrong part; rejection of the empty string and of a reply given for the wrong form; and that existing counts are untouched.

@@ -4,6 +4,8 @@
  * combine into masks such as ALL_KINDS, and count tallies the rows of one kind.
  */
 package app.fensaza;
+
+import java.util.Locale;
 
 /**
  * Swedish adjectives and adverbs with irregular comparison, each tagged with
@@ -37,6 +39,30 @@
          * Example: "bra / god – bättre – bäst".
          */
         String showAll() { return show(0) + " – " + show(1) + " – " + show(2); }
+
+        /**
+         * Whether {@code answer} is an accepted answer for the given form. Case and extra
+         * whitespace are ignored, so " Bättre " counts as "bättre". Several answers may be
+         * given with a slash ("sämre / värre"); each of them must then be accepted.
+         */
+        boolean accepts(int form, String answer) {
+            String[] parts = answer.split("/");
+            if (parts.length == 0) return false;
+            for (String part : parts) {
+                String a = normalize(part);
+                if (a.isEmpty() || !contains(forms[form], a)) return false;
+            }
+            return true;
+        }
+
+        private static boolean contains(String[] options, String a) {
+            for (String o : options) if (o.equals(a)) return true;
+            return false;
+        }
+
+        private static String normalize(String s) {
+            return s.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        }
     }
 
     /**
